When a moderator confirms a kick in the duration popup, it closes at once, and the rest of the app is told the operation is complete before the server has answered. If the kick then fails, only a toast remains and the duration has to be picked all over again. Keep the popup open until the result is known. On success, announce completion and close. On failure, show the same message as today, announce nothing, and leave the chosen duration ready for another try. A second confirm or a changed duration must not get through mid-request.

The OK handler in the kick popup does three things in one go. It calls CoreManager.notifyClients with onCoreBtnItemOperationComplete, hands targetUid and the chosen minutes to kickMember, and calls dismiss(). The comment above it says as much: clients are told before the request is sent, and the popup closes without waiting for the response. So the popup treats a kick as finished when it has only been asked for.

That costs the moderator something on every failure. Both failure paths in the callback, onError and a nonzero errno in onResponse, do nothing but show a toast. By then the popup is gone, and selectedIndex with it, since it is a field of that popup. To try again, the moderator has to find the member again, reopen the popup and pick the duration a second time.

The early notification is the other half of the problem. The event name says the operation is complete, yet it goes out even when the server refuses. I know that both places that build the kick item pass null as its click listener, so this event is probably the signal the surrounding UI relies on to tidy up after a kick. Sending it for a kick that never happened is misleading, and once a retry is possible it would also go out once per attempt.

I therefore want the popup to own the request until it is answered. A kickPending flag records that a kick is under way. Confirming raises it and sends the request. A failure lowers it and leaves the popup as it was, while a success announces completion and closes. The toasts keep their present sources, e.getMessage() for a request error and errmsg for a refused kick.

A smaller alternative is to keep dismissing at once and merely remember the last index for the next time the popup opens. That saves a tap, but it still makes the moderator navigate back to the member, and it does nothing for the premature event. Reopening a fresh popup from the failure callback is worse, because it could appear over whatever the user has moved on to. Holding the existing popup open avoids both.

Take a moderator who has picked the third row, so selectedIndex is 2, and suppose its bean gives 60 minutes. The server answers with errno 403 and errmsg "no permission". Under the present lines the completion event fires, the popup closes, and then the toast "no permission" appears over a screen with no popup. Under the new lines the toast is the same, but no event is sent, the popup is still there, selectedIndex is still 2, and OK can be pressed again to send 60 once more.

With the same choice and errno 0, today the event and the dismissal both come before the answer, and onResponse then does nothing. Afterwards the event and the dismissal come from finishKick when the answer arrives, still in that order. The visible difference on a good kick is that the popup stays up for the length of the request, which is the price of knowing the result.

While the request is out, OK must not send a second one. I disable the button and halve its alpha so the wait can be seen, and sendKick also returns early when kickPending is set. The early return is cheap and keeps the rule in the method that sends, rather than depending only on the state of a view. No new text or layout is needed for this.

The selection has to hold still as well. If a tap on another row were accepted mid-request, the list would show one duration while another was on its way to the server, and a success would close the popup on the wrong impression. So the row click handler ignores taps while kickPending is true, in the same condition that already ignores a tap on the selected row. After a failure the rows respond again, and the moderator may choose a different duration before retrying.

On success I deliberately leave kickPending raised. Closing a popup probably involves a short exit animation, and lowering the flag first would give a quick second tap a live OK button on a kick that has already gone through. Only the two failure paths call setKickPending(false). The popup is on its way out after a success, so nothing needs the button again.

The user may also close the popup by hand while the request is running. That does not recall the kick, and the answer still arrives. A failure then shows its toast as it does now, and the calls on okButton touch a view nobody sees, which is harmless. A success still has to announce completion, because the member really is out, but there may be nothing left to dismiss, so finishKick checks isAttachedToWindow() first. I make that check after notifying, since a client could conceivably close the host in response.

There are two limits I accept. If the callback never came, OK would stay disabled, but the popup could still be closed and opened afresh, so nobody is stuck. And a request that fails in transit may have reached the server anyway, in which case a retry repeats a kick for the same targetUid. The moderator can already do that by hand today, so the risk is not new. The callbacks now touch views, which assumes they arrive on the main thread; they already show toasts, so that is probably so, but it is worth checking in RxNetClient.

The new fields carry no initialisers, like selectedIndex beside them, so they cannot overwrite anything set while the superclass constructor runs. okButton is assigned right before its click listener is attached, and setKickPending is only reached through that listener, so it is never null there. The header comment and the class comment both need a sentence about when the popup closes, because that is now part of what it promises.

A test should hold the callback and answer it by hand. After confirming, it should see one kickMember call with the selected minutes, no completion event and a popup still open, and a second confirm or a row tap should change nothing. Answering with a nonzero errno, and separately through onError, should give the toast, no event, the same selectedIndex and a working OK. Answering with errno 0 should give exactly one event and a closed popup, and closing by hand before that answer should still give the one event.

@@ -5,7 +5,8 @@
  * item opens a second menu of five categories, and each one sends reportUser with type 1 and a
  * category code. The kick-out item runs permission checks and then opens KickOutDurationPopup,
  * where the user picks a duration from a list supplied by VersionsCore; confirming sends
- * kickMember for the target account.
+ * kickMember for the target account. The popup closes once the kick has succeeded and stays
+ * open for another try when it fails.
  */
 package com.talvevex.kc.room.avroom.other;
 
@@ -306,13 +307,21 @@
 
     /**
      * Centered popup that lists kick durations as checkboxes. selectedIndex and the beans' checked
-     * flags are kept in step, so exactly one entry is checked.
+     * flags are kept in step, so exactly one entry is checked. While a kick request is running the
+     * selection and the OK button are locked. A failed kick unlocks them again, with the chosen
+     * duration kept, and a successful one closes the popup. Closing the popup by hand does not
+     * recall a request that has already been sent.
      */
     static class KickOutDurationPopup extends CenterPopupView
     {
         BaseQuickAdapter<KickMinuteBean, BaseViewHolder> minuteAdapter;
         List<KickMinuteBean> kickMinutes;
         int selectedIndex;
+        View okButton;
+        /**
+         * True from the moment a kick is sent until it fails. It stays true after a success.
+         */
+        boolean kickPending;
 
         @Override
         protected int getImplLayoutId()
@@ -354,9 +363,10 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter,View view,int position)
                 {
-                    // Tapping the already-selected row does nothing. Otherwise every flag is
-                    // rewritten and the whole list is redrawn, so the previous checkbox clears.
-                    if (selectedIndex == position)
+                    // Tapping the already-selected row, or any row while a kick is running, does
+                    // nothing. Otherwise every flag is rewritten and the whole list is redrawn,
+                    // so the previous checkbox clears.
+                    if (kickPending || selectedIndex == position)
                     {
                         return;
                     }
@@ -377,36 +387,13 @@
                     dismiss();
                 }
             });
-            findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener()
+            okButton = findViewById(R.id.btn_ok);
+            okButton.setOnClickListener(new OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // Clients are notified before the kick request is sent. The popup closes right
-                    // away without waiting for the response.
-                    CoreManager.notifyClients(ICoreBtnItemClient.class,"onCoreBtnItemOperationComplete");
-                    long minutes = kickMinutes.get(selectedIndex).getMinutes();
-                    IMNetEaseManager.get().kickMember(targetUid, minutes,
-                            new RxNetClient.ResponseCallback<SafeJsonObject>()
-                    {
-                        @Override
-                        public void onError(Exception e)
-                        {
-                            AppUtil.showToast(e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(SafeJsonObject jsonRes)
-                        {
-                            // A response with nonzero errno shows its errmsg. A network error
-                            // shows the exception message.
-                            if (jsonRes.getIntSafe("errno") != 0)
-                            {
-                                AppUtil.showToast(jsonRes.getStringOrEmpty("errmsg"));
-                            }
-                        }
-                    });
-                    dismiss();
+                    sendKick();
                 }
             });
         }
@@ -427,6 +414,64 @@
             this.listContext = listContext;
             this.targetUid = targetUid;
         }
+
+        /**
+         * Sends the kick with the selected duration. Does nothing while an earlier one is running.
+         */
+        private void sendKick()
+        {
+            if (kickPending)
+            {
+                return;
+            }
+            long minutes = kickMinutes.get(selectedIndex).getMinutes();
+            setKickPending(true);
+            IMNetEaseManager.get().kickMember(targetUid, minutes,
+                    new RxNetClient.ResponseCallback<SafeJsonObject>()
+            {
+                @Override
+                public void onError(Exception e)
+                {
+                    setKickPending(false);
+                    AppUtil.showToast(e.getMessage());
+                }
+
+                @Override
+                public void onResponse(SafeJsonObject jsonRes)
+                {
+                    // A response with nonzero errno shows its errmsg. A network error
+                    // shows the exception message. Either way the popup stays open.
+                    if (jsonRes.getIntSafe("errno") != 0)
+                    {
+                        setKickPending(false);
+                        AppUtil.showToast(jsonRes.getStringOrEmpty("errmsg"));
+                        return;
+                    }
+                    // The lock is kept here, so a late tap cannot send the kick again.
+                    finishKick();
+                }
+            });
+        }
+
+        private void setKickPending(boolean pending)
+        {
+            kickPending = pending;
+            okButton.setEnabled(!pending);
+            okButton.setAlpha(pending ? 0.5F : 1.0F);
+        }
+
+        /**
+         * Notifies the clients of the completed kick and closes the popup, unless it has already
+         * been closed by hand.
+         */
+        private void finishKick()
+        {
+            CoreManager.notifyClients(ICoreBtnItemClient.class,"onCoreBtnItemOperationComplete");
+            if (isAttachedToWindow())
+            {
+                dismiss();
+            }
+        }
     }
 
 }
